The UDP tests repeat the same mechanics in several places, and that makes them harder to read and easy to get subtly wrong. Decoding a received packet only up to its length is written out twice. The reopen scenario builds its background resender inline. The buffer-size test repeats the set-then-expect-default pair. The async test carries its own polling loop. I want each test body to read as the scenario it checks, with the shared mechanics written once. Every existing check must stay in place, and the test timings must not change.

The datagram round-trip test checks received text in two places, once for "hi" and once for "again". Both times it writes out new String(packet.getData(), 0, packet.getLength()). The class comment explains why the decode has to stop at getLength: the packet's buffer can be longer than the datagram. That rule is exactly what gets lost when someone copies the expression and shortens it to new String(packet.getData()). A single assertion helper that takes the expected text and the packet keeps the rule in one spot. It also lets the test drop its mutable packet local, which is currently declared once and then reassigned.

The larger block is the resender. The test aliases client into a final local named sender so that the anonymous Thread can capture it. The thread sends "again" 30 times with 100 ms between sends and swallows any exception. The test then marks it as a daemon and starts it. About fifteen lines of thread plumbing sit in the middle of a test whose real subject is whether receive reopens the socket on the same address after closeSocket. I want to pull this out into a static method that takes the sender, the bytes and the target address, starts a daemon thread, and returns it. The test still needs the thread handle, because it calls resend.join() before freeing the sockets.

I keep the count of 30 and the 100 ms spacing inside that method. The comment further down, "Waits for all 30 sends, about three seconds", stays true. I do not make the count a parameter, because only one caller exists and a parameter would only invite drift from that comment. There is one small behavioural difference. The inline thread calls "again".getBytes() on every iteration, while the method sends the same array each time. UDPDatagram.send presumably does not modify the buffer it is given. Even if it did, the receiving side only needs one intact "again" to arrive, so the check is unaffected.

The reopen comment currently says "again" is resent 30 times, 100 ms apart, and the following comment explains the daemon flag. Both details move into the method, so they belong in its comment. The comment left in the test body explains only why resending is needed at all: the socket binds only once receive runs.

The buffer-size test has the same shape twice: call setUdpSocketBufferSize with an out-of-range value, then assert that getUdpSocketBufferSize returns 4096. A helper taking the UDPDatagram and the size turns those four lines into two. The helper is also a chance to sharpen the failure. Right now a failure on 35 and a failure on 65535 produce the same message, "expected 4096 but was ...". Adding "size " plus the size as the assertion message shows which input broke. The 36 check stays inline, because it asserts that the value is kept, not that it falls back.

Take the 35 case as an example. The current lines set 35 and expect 4096. The new call assertFallsBackToDefault(udp, 35) sets 35 and expects 4096 with the message "size 35". For 65535 the expectation is 4096 with the message "size 65535". The pass and fail conditions are identical and only the diagnostic improves. The existing comment, "36 is kept, while 35 and 65535 fall back to 4096", still describes the test exactly.

In the async test, the loop sleeps 100 ms while the vector is empty, for at most 50 iterations, and then takes firstElement. I want to move this into a method that returns the first element after the same wait, so the test reads as a plain "wait for the first delivery". The important edge case is the timeout. Today an empty vector after 50 polls makes firstElement throw NoSuchElementException, and the test fails. The helper must not swallow that or return null, because either would loosen the check. It therefore ends in the same firstElement call and lets the exception propagate. The caller keeps its cast to ReceivedData and its two assertions, on the deserialized "datagram" and on receivedByTCP being false.

I considered going further and wrapping each socket in try/finally cleanup. That would change when freeResources runs on failure, and it is a different concern from removing duplication, so I leave it alone. I also leave the object round-trip test as it is. Its single convertObjectToByteArray/convertBytesArrayToObject pair and its null check are already short, and the async test converts in the same direction around a send.

Some of the helpers call setUdpSocketBufferSize, whose checked exceptions I can only probably guess, and Thread.sleep, which throws InterruptedException. So each helper that calls them declares throws Exception, matching the test methods, which all declare it already. The resender's run method keeps its catch of Exception, because a Runnable cannot throw checked exceptions. The DatagramPacket import stays in use through the text helper's parameter. No new imports are needed: Vector, InetSocketAddress and UDPDatagram are already imported.

All helpers are private static methods placed after the last test. Nothing outside the class can depend on them, and no test method's name or annotation changes, so the JUnit runner sees the same five tests. The timings stay as they are: up to 5 seconds of polling in the async test and about 3 seconds of resending in the reopen test.

@@ -37,33 +37,17 @@
 		} catch (TimeOutReceiveException expected) {
 		}
 		client.send("hi".getBytes(), server.getLocalAddress());
-		DatagramPacket packet = server.receive();
-		assertEquals("hi", new String(packet.getData(), 0, packet.getLength()));
+		assertReceivedText("hi", server.receive());
 
 		final InetSocketAddress address = server.getLocalAddress();
 		// getBindAddress is expected to equal the IP part of the local address.
 		assertEquals(address.getAddress(), server.getBindAddress());
 		assertTrue(server.closeSocket());
 		assertFalse(server.closeSocket());
-		final UDPDatagram sender = client;
 		// After closeSocket, receive is expected to reopen on the same address (checked below).
-		// The socket only binds once receive runs, so "again" is resent 30 times, 100 ms apart.
-		// The daemon flag keeps this thread from holding the JVM open.
-		Thread resend = new Thread() {
-			public void run() {
-				try {
-					for (int i = 0; i < 30; i++) {
-						sender.send("again".getBytes(), address);
-						Thread.sleep(100);
-					}
-				} catch (Exception e) {
-				}
-			}
-		};
-		resend.setDaemon(true);
-		resend.start();
-		packet = server.receive();
-		assertEquals("again", new String(packet.getData(), 0, packet.getLength()));
+		// The socket only binds once receive runs, so "again" is resent while receive waits.
+		Thread resend = startResending(client, "again".getBytes(), address);
+		assertReceivedText("again", server.receive());
 		assertEquals(address, server.getLocalAddress());
 		// Waits for all 30 sends, about three seconds, before the sockets are freed.
 		resend.join();
@@ -86,10 +70,8 @@
 		// 36 is kept, while 35 and 65535 fall back to 4096.
 		UDPDatagram udp = new UDPDatagram(ANY_PORT, 36);
 		assertEquals(36, udp.getUdpSocketBufferSize());
-		udp.setUdpSocketBufferSize(35);
-		assertEquals(4096, udp.getUdpSocketBufferSize());
-		udp.setUdpSocketBufferSize(65535);
-		assertEquals(4096, udp.getUdpSocketBufferSize());
+		assertFallsBackToDefault(udp, 35);
+		assertFallsBackToDefault(udp, 65535);
 		udp.freeResources();
 	}
 
@@ -106,10 +88,7 @@
 		// The async server hands listeners raw bytes, so the object is serialized here and
 		// deserialized from data.getData below.
 		client.send(UDPDatagram.convertObjectToByteArray("datagram"), server.getLocalAddress());
-		for (int i = 0; received.isEmpty() && i < 50; i++) {
-			Thread.sleep(100);
-		}
-		ReceivedData data = (ReceivedData) received.firstElement();
+		ReceivedData data = (ReceivedData) awaitFirst(received);
 		assertEquals("datagram", UDPDatagram.convertBytesArrayToObject((byte[]) data.getData()));
 		assertFalse(data.receivedByTCP());
 		client.freeResources();
@@ -123,4 +102,49 @@
 	public void networkAddressRefusesPortZero() throws Exception {
 		new NetworkAddress("127.0.0.1", 0);
 	}
+
+	/**
+	 * Decodes only up to getLength, because the packet's buffer can be longer than the datagram.
+	 */
+	private static void assertReceivedText(String expected, DatagramPacket packet) {
+		assertEquals(expected, new String(packet.getData(), 0, packet.getLength()));
+	}
+
+	/**
+	 * Sends data to the address 30 times, 100 ms apart. The daemon flag keeps this thread from
+	 * holding the JVM open; a failed send ends it quietly.
+	 */
+	private static Thread startResending(final UDPDatagram sender, final byte[] data,
+			final InetSocketAddress to) {
+		Thread resend = new Thread() {
+			public void run() {
+				try {
+					for (int i = 0; i < 30; i++) {
+						sender.send(data, to);
+						Thread.sleep(100);
+					}
+				} catch (Exception e) {
+				}
+			}
+		};
+		resend.setDaemon(true);
+		resend.start();
+		return resend;
+	}
+
+	private static void assertFallsBackToDefault(UDPDatagram udp, int size) throws Exception {
+		udp.setUdpSocketBufferSize(size);
+		assertEquals("size " + size, 4096, udp.getUdpSocketBufferSize());
+	}
+
+	/**
+	 * Polls every 100 ms, at most 50 times, then returns the first element; an empty vector
+	 * still fails through firstElement.
+	 */
+	private static Object awaitFirst(Vector received) throws Exception {
+		for (int i = 0; received.isEmpty() && i < 50; i++) {
+			Thread.sleep(100);
+		}
+		return received.firstElement();
+	}
 }
